The comment list shows its records only in the order the response delivers them. Someone reviewing a period with many records has to scroll through all of them to find the ones with dissatisfied counts, even though every record already carries its counts. Tapping the satisfaction column header should step through worst first, best first and back to the received order, with a small mark in that header showing which one applies. The choice should hold when another period loads. Totals, the initial order and the header's initial text stay as they are, and reordering must not trigger a new request.

The adapter keeps one list, `datas`, and `updateData` simply points it at whatever list comes in. It then walks that list once to build `satisfiedCount`, `commonlyCount`, `dissatisfiedCount` and `orderCount`, and calls `notifyDataSetChanged`. So the order on screen is the order of the incoming list, and nothing in the adapter can alter it.

That is awkward because the totals tell the reader that dissatisfied ratings exist but not where they are. With a handful of records this hardly matters. With a long period, finding the two records behind a dissatisfied total of 2 means reading every row. The data needed to bring them to the top is already in memory as `getSfnum`, `getConum` and `getNsnum`, so this is purely a display concern.

The natural control is the satisfaction column header. It is a plain `TextView` that gets its title on bind and has no listener in `ColumnHeaderViewHolder`, so a tap on it takes over no click handling set up there. It also names exactly the thing being ordered. A separate button or menu would need new layout and string resources, which is a lot of weight for three states.

I settle on three states in a fixed cycle: received, worst first, best first, and back to received. Worst first comes right after the initial state because finding problems is the main reason to reorder at all. Returning to the received order matters too, since that order probably means something to the reader, for instance by date, and they should not have to reload to get it back.

Getting back requires remembering the incoming order. Sorting the one list in place would destroy it, so I keep the response in `receivedDatas` and let `datas` be a fresh copy that is sorted when needed. `datas` stays the list of rows being shown, so code that reads it by position keeps its meaning. The copy also means the list handed in by the callback is never rearranged under whoever else may hold it.

Asking the server for a sorted result is the other option. I reject it because it would need a protocol change and a round trip for records the adapter already holds. Filtering to dissatisfied records only is also tempting, but then the rows would no longer add up to the totals shown, and the reader would have to work out why. Reordering keeps every record on screen.

The comparison needs a rule for ties. For worst first I compare dissatisfied counts from high to low, then commonly counts from high to low. For best first I compare satisfied counts from high to low, then dissatisfied counts from low to high, so that of two records with equal praise the one without complaints leads. Anything still equal keeps its received order, because `Collections.sort` is stable.

The counts arrive as strings and may be empty. The totals loop skips empty fields, which amounts to treating them as 0, and the ordering has to agree with that. I therefore put the rule in one small helper, `countOf`, and use it for both the totals and the comparisons. It also makes the comparison numeric, so "10" ranks above "9", which comparing the strings directly would get wrong. I compare through `Integer.compareTo` rather than the static `Integer.compare`, because the latter only exists from API level 19 and I do not know the minimum version this app supports.

Take a response with three records. A has sfnum "3", an empty conum and nsnum "1"; B has "5", "1" and an empty nsnum; C has "2", "2" and "1". Under the present lines the rows are A, B, C, with totals of 10 satisfied, 3 commonly, 2 dissatisfied and 3 records. After the change the first display is the same, with the same totals. One tap gives C, A, B: A and C both have one dissatisfied, and C's two commonly ratings put it ahead. A second tap gives B, A, C by satisfied counts 5, 3, 2. A third gives A, B, C again.

The chosen order has to survive loading another period, otherwise the reader taps again after every change of range. Since `updateData` finishes by applying the current order, a new response is arranged the same way at once. I hold the choice in the fragment as `recordOrder` rather than in the adapter, so that if the list and its adapter are built again within the same fragment the choice is still there. A brand new fragment starts in received order, which is the sensible default.

The header needs to say which order is active, or the rows just appear to jump. I append an arrow to the existing title: up when satisfaction rises down the list, down when it falls, nothing for the received order. The title therefore reads exactly as it does now until somebody taps it. Since `applyOrder` ends with `notifyDataSetChanged`, the header is bound again together with the rows and the arrow cannot lag behind them. Whether the extra character fits the column on narrow screens depends on the layout and still has to be checked.

A few cases need no special handling. Tapping before any response has come in, or after an empty one, sorts an empty list and only moves the arrow. A single record is trivially in order. A non-numeric count makes the totals fail with a `NumberFormatException` today, and it still does so in the same loop, before any sorting starts. The totals themselves do not depend on the order, so tapping has no reason to recompute them.

For callers nothing shifts. Other code refers to the fragment by its class name when it fills an intent extra, and that name stays as it is. Everything new is private, and the new tap only rearranges records already held, so it starts no request.

A test should pin down the cycle with the three records above, checking the row order after each of three taps, and that the totals stay at 10, 3, 2 and 3 throughout. It should also load a second response while worst first is active and expect that response to come up sorted, then step back to received order and expect its own original sequence. One pair with counts "10" and "9" and one pair of complete ties would guard the numeric comparison and the stability.

@@ -5,7 +5,8 @@
  * the list and makes the first request unless the first-launch check returns early. The time
  * picker calls selectTime, which stores the chosen period and reloads once setup has run. Each
  * response goes to the adapter, which totals the satisfied, commonly and dissatisfied counts and
- * shows them in the summary row.
+ * shows them in the summary row. Tapping the satisfaction column header changes the order of the
+ * records, and the chosen order also applies to later responses.
  */
 package com.ralrimex.workgroup.comment.fragment;
 
@@ -40,6 +41,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,20 @@
 	 * results.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Orders the record rows can be shown in. Received order is the one the response came in; the
+	 * other two compare the satisfaction counts of the records.
+	 */
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_WORST_FIRST = 1;
+	private static final int ORDER_BEST_FIRST = 2;
+
+	/**
+	 * Kept in the fragment and not in the adapter, so the choice is still there when the list is
+	 * built again.
+	 */
+	private int recordOrder = ORDER_RECEIVED;
 
 	private CompanyBean companyBean;
 	private StoreBean storeBean;
@@ -205,6 +222,15 @@
 	 */
 	private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/**
+		 * Records in the order of the last response, kept so that the received order can be shown
+		 * again without a new request.
+		 */
+		private List<AccountsCommentBean> receivedDatas = new ArrayList<>();
+
+		/**
+		 * The same records in the order they are shown now.
+		 */
 		private List<AccountsCommentBean> datas = new ArrayList<>();
 		private int orderCount;
 
@@ -221,7 +247,7 @@
 		 * 2, because empty fields are skipped but every record is counted.
 		 */
 		public void updateData(List<AccountsCommentBean> datas) {
-			this.datas = datas;
+			this.receivedDatas = datas;
 			orderCount = 0;
 
 			satisfiedCount = 0;
@@ -229,21 +255,88 @@
 			dissatisfiedCount = 0;
 
 			for (AccountsCommentBean c : datas) {
-				if (!TextUtils.isEmpty(c.getSfnum())) {
-					satisfiedCount += Integer.valueOf(c.getSfnum());
-				}
-
-				if (!TextUtils.isEmpty(c.getConum())) {
-					commonlyCount += Integer.valueOf(c.getConum());
-				}
-
-				if (!TextUtils.isEmpty(c.getNsnum())) {
-					dissatisfiedCount += Integer.valueOf(c.getNsnum());
-				}
+				satisfiedCount += countOf(c.getSfnum());
+				commonlyCount += countOf(c.getConum());
+				dissatisfiedCount += countOf(c.getNsnum());
 				orderCount++;
 			}
 
+			applyOrder();
+		}
+
+		/**
+		 * An empty count field is worth 0, in the totals as well as when records are compared.
+		 */
+		private int countOf(String count) {
+			return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+		}
+
+		/**
+		 * Steps from received order to worst first, then best first, then back to received order.
+		 */
+		private void showNextOrder() {
+			if (recordOrder == ORDER_RECEIVED) {
+				recordOrder = ORDER_WORST_FIRST;
+			} else if (recordOrder == ORDER_WORST_FIRST) {
+				recordOrder = ORDER_BEST_FIRST;
+			} else {
+				recordOrder = ORDER_RECEIVED;
+			}
+			applyOrder();
+		}
+
+		/**
+		 * Fills the shown list from the received one in the current order. The sort is stable, so
+		 * records that compare equal stay in received order.
+		 */
+		private void applyOrder() {
+			datas = new ArrayList<>(receivedDatas);
+			if (recordOrder != ORDER_RECEIVED) {
+				Collections.sort(datas, new Comparator<AccountsCommentBean>() {
+					@Override
+					public int compare(AccountsCommentBean left, AccountsCommentBean right) {
+						if (recordOrder == ORDER_WORST_FIRST) {
+							return compareWorstFirst(left, right);
+						}
+						return compareBestFirst(left, right);
+					}
+				});
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * More dissatisfied counts come first; on a tie, more commonly counts come first.
+		 */
+		private int compareWorstFirst(AccountsCommentBean left, AccountsCommentBean right) {
+			int result = compareCounts(right.getNsnum(), left.getNsnum());
+			return result != 0 ? result : compareCounts(right.getConum(), left.getConum());
+		}
+
+		/**
+		 * More satisfied counts come first; on a tie, fewer dissatisfied counts come first.
+		 */
+		private int compareBestFirst(AccountsCommentBean left, AccountsCommentBean right) {
+			int result = compareCounts(right.getSfnum(), left.getSfnum());
+			return result != 0 ? result : compareCounts(left.getNsnum(), right.getNsnum());
+		}
+
+		private int compareCounts(String left, String right) {
+			return Integer.valueOf(countOf(left)).compareTo(countOf(right));
+		}
+
+		/**
+		 * Up means satisfaction rises down the list, down means it falls; received order has no
+		 * mark.
+		 */
+		private String getOrderMark() {
+			if (recordOrder == ORDER_WORST_FIRST) {
+				return "↑";
+			} else if (recordOrder == ORDER_BEST_FIRST) {
+				return "↓";
+			} else {
+				return "";
+			}
 		}
 
 		@Override
@@ -304,7 +397,9 @@
 				ColumnHeaderViewHolder columnViewHolder = (ColumnHeaderViewHolder) holder;
 				columnViewHolder.consumerHeader.setText(ResourceUtil.getStringById(R.string.consumer));
 				columnViewHolder.projectHeader.setText(ResourceUtil.getStringById(R.string.project));
-				columnViewHolder.satisfactionHeader.setText(ResourceUtil.getStringById(R.string.satisfaction_degree));
+				// The mark after the title tells which order the records are in.
+				columnViewHolder.satisfactionHeader
+						.setText(ResourceUtil.getStringById(R.string.satisfaction_degree) + getOrderMark());
 				columnViewHolder.beauticianHeader.setText(ResourceUtil.getStringById(R.string.beauticians));
 			} else if (holder instanceof ItemViewHolder) {
 				ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -417,6 +512,14 @@
 				projectHeader = (TextView) itemView.findViewById(R.id.nursing_item_data2);
 				satisfactionHeader = (TextView) itemView.findViewById(R.id.nursing_item_data3);
 				beauticianHeader = (TextView) itemView.findViewById(R.id.nursing_item_data4);
+
+				// Each tap shows the loaded records in the next order, without a new request.
+				satisfactionHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextOrder();
+					}
+				});
 			}
 		}
 
